A newbie task chain carries its full task list, the current step and a total, but it cannot say which task the user is on, what comes next or how much is left. Each screen has to work that out from the raw numbers, remembering that the step counts from one and that the list may be missing or shorter than the step. Let the chain model answer these questions itself, safely for incomplete data and without falling back to the initial task. Existing getters, setters and the JSON format must stay as they are.

The model today is a plain holder. getTaskList hands back the list, getTaskStep hands back an int and getTotalCount hands back another int, and nothing connects the three. The connection matters, though, because taskStep only means something as a position in taskList, and neither the field nor its getter says how that position is counted.

The counting is the awkward part. NewbieTaskViewHelper subtracts one from taskStep before it indexes the list, and it does so in two places, with a lookup that yields null when the index is out of range. So the step counts from one while the list counts from zero, and that knowledge lives in a view helper rather than beside the field. I want it written on the field and applied in one spot.

Take a chain with three tasks A, B and C, taskStep 2 and totalCount 3. At present the model returns 2, 3 and the whole list, and the caller must know to read index 1 to reach B. Someone who passes the step straight to the list gets C, which is a perfectly valid task and therefore a quiet mistake. With the new methods getCurrentTask returns B, getNextTask returns C, getRemainingTasks returns a list holding only C, and getRemainingCount returns 1.

The second example is a chain that has not begun: the same three tasks with taskStep 0. This is also what a reply without the step key looks like, since an int field that Gson does not fill stays at 0. Subtracting one by hand gives index -1, and a plain get on the list throws. Under the new code getCurrentTask returns null, getNextTask returns A, the remaining tasks are all three, and the remaining count is 3.

The bounds check goes into one private helper, taskAtStep, which takes a step counted from one. It returns null if the list is null, if the step is below 1 or if the step exceeds the list size, and otherwise reads the element at step minus one. Null suits this class because its reference fields are already null when their keys are absent, so callers have to think about null here anyway. Throwing would turn a short server reply into a crash on a screen that could simply show nothing.

I considered letting getCurrentTask return initTask when the step points at nothing. The name makes it tempting, and a screen may well want that at the start of a chain. But then a caller could not tell a real current task from a substitute, and a step past the end of the list would also bring back the initial task, which is probably wrong for a finished chain. Keeping the fallback out leaves that choice with the screen, which can still call getInitTask, and the comment on the method says so.

Negative steps make little sense, but nothing in setTaskStep rules them out. For the current task the helper already returns null. For the other three methods I treat a negative step as 0, so that they agree with one another: the next task is the first, every task remains, and the count equals the total. Without that clamp a step of -1 would give no next task while the loop for the remaining list threw on index -1, which would be a silly contradiction to leave behind.

The remaining count needs a decision about its source. It could be the size of the remaining list, or totalCount minus the step. I take the second, because totalCount is what the server declares as the length of the chain and it is what the view helper already prints next to the step. The two can differ: with two tasks in the list, taskStep 2 and totalCount 5, no loaded task remains, yet the count is 3. I state this in the comment so that nobody treats one as the size of the other. A step beyond the total gives 0 and never a negative number.

getRemainingTasks builds a fresh ArrayList instead of returning a sublist. A sublist stays tied to the original, so a caller that removed an entry from it would shorten the chain itself, and a later structural change to the chain's list could make the sublist fail when read. These chains are probably a handful of entries, so copying the references costs next to nothing. The result is never null, only empty, which lets a caller loop over it directly. The one import this needs is ArrayList.

None of the answers is stored. Each is computed from the current fields at the time of the call, so a setTaskStep or setTaskList takes effect at once and there is no extra state to keep in step. It also means the wire format cannot move: Gson binds through the annotated fields, and I add no field and touch no key string. The existing accessors keep their bodies, so the code that subtracts one by hand goes on working and can move to the new methods whenever that is convenient.

Three comments deserve attention as well. The header describes the class purely as fields with accessors, so it should mention that the class now also works out the position in the chain. The fields taskStep and totalCount get short descriptions, because the counting rule and the possible mismatch between the total and the list size are exactly what a reader needs before using either number.

A test should pin the edges more than the middle. With three tasks I would check steps 0, 1, 3 and 4: at 3 the current task is C, the next is null and the remaining list is empty, and at 4 the current task is null too while the count stays 0. A null list should give null, null and an empty list. I would also cover a step of -1, a total larger than the list, and a change to the returned remaining list that leaves getTaskList untouched.

@@ -4,12 +4,16 @@
  * field. The nested TaskItem has only getters, so its values can come only from deserialization.
  * Each field is bound to its JSON key through @SerializedName. Renaming a Java field therefore
  * leaves the wire format unchanged, but editing a key string does not.
+ * The outer class also works out the position in the chain: the current task, the next one and
+ * what remains. These answers are computed from the fields on every call and are not part of the
+ * JSON.
  */
 package com.galviza.func.lantaren.ui.newbie;
 
 import com.google.gson.annotations.SerializedName;
 import com.galviza.audiolive.common.data.IKeep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +34,17 @@
     @SerializedName("taskList")
     private List<TaskItem> taskList;
 
+    /**
+     * Position of the current task in taskList, counted from 1 and not from 0. At 0, which is also
+     * the value when the key is missing, no task of the list is current.
+     */
     @SerializedName("taskStep")
     private int taskStep;
 
+    /**
+     * Length of the chain as the server declares it. It is read on its own and may differ from the
+     * size of taskList.
+     */
     @SerializedName("totalCount")
     private int totalCount;
 
@@ -52,6 +64,38 @@
         return taskList;
     }
 
+    /**
+     * Returns the task that taskStep points at, or null when there is none: the list is missing,
+     * the step is 0 or below, or the step lies past the end of the list. initTask is never used
+     * as a substitute; a caller that wants it as a fallback asks for it with getInitTask.
+     */
+    public TaskItem getCurrentTask() {
+        return taskAtStep(taskStep);
+    }
+
+    /**
+     * Returns the task after the current one, or null when the list holds none. Before the first
+     * step this is the first task of the list.
+     */
+    public TaskItem getNextTask() {
+        return taskAtStep(Math.max(taskStep, 0) + 1);
+    }
+
+    /**
+     * Returns the tasks after the current one in chain order. The result is a new list, empty when
+     * nothing remains and never null, so changing it does not affect the chain.
+     */
+    public List<TaskItem> getRemainingTasks() {
+        List<TaskItem> remaining = new ArrayList<>();
+        if (taskList != null) {
+            // taskStep counts from 1, so as an index it already points at the next task.
+            for (int i = Math.max(taskStep, 0); i < taskList.size(); i++) {
+                remaining.add(taskList.get(i));
+            }
+        }
+        return remaining;
+    }
+
     public int getTaskStep() {
         return taskStep;
     }
@@ -60,6 +104,15 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many steps follow the current one, never less than 0. This is based on
+     * totalCount, so it can differ from the size of getRemainingTasks when the list does not hold
+     * the whole chain.
+     */
+    public int getRemainingCount() {
+        return Math.max(totalCount - Math.max(taskStep, 0), 0);
+    }
+
     public void setInitTask(TaskItem initTask) {
         this.initTask = initTask;
     }
@@ -82,6 +135,17 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Looks up a task by its step, counted from 1 like taskStep. Returns null when the list is
+     * missing or has no such step.
+     */
+    private TaskItem taskAtStep(int step) {
+        if (taskList == null || step < 1 || step > taskList.size()) {
+            return null;
+        }
+        return taskList.get(step - 1);
     }
 
     /**
